The code that decodes the mesh packet is hard to check against the byte layout. Its read helpers are named after things the packet does not contain, such as a namespace id and counters, and each one hides its own offset. Two pairs of helpers are the same code at different positions, and the two version readers pick nibbles out of a shared byte by hand. Make the layout readable in one place, with one way of reading each kind of field. Every decoded value, and the way data that is too short fails, must stay as it is today.

The packet has six fields that come from the service data, and today each has its own helper. To learn where meshId lives I have to follow readPrimaryCounter and find buffer.position(9) in its body. For settingsVersion I go to readSecondaryCounter and find 13. The argument list, which is the natural place to look for the layout, says nothing about positions, so checking it against the header comment means opening six functions.

The names make this worse. deviceId comes from readNamespaceId, meshReportHash from readShortId, and the app and bootloader versions from readFirmwareVersion and readHardwareVersion. None of these words matches the field being filled. Somebody adding or moving a field has to translate twice, once from field to helper and once from helper to offset, and a wrong pairing would still compile because the types agree within each pair.

Underneath the names there are only three kinds of field. readNamespaceId and readShortId both copy four bytes and pass them to HexCodec.toHex, differing only in position 1 against 5. The two counter readers both copy four bytes and read a little-endian int, differing only in 9 against 13. So I want one helper per kind, with the offset passed in from parse. That puts all the positions in six adjacent lines, next to the field names they belong to.

The versions look different from each other but turn out to share a shape. The firmware reader takes the low nibble of byte 18, then the high and low nibbles of byte 17. The hardware reader takes the high and low nibbles of byte 19, then the high nibble of byte 18. Read as little-endian values, both are a run of 12 bits with the major number on top. The app version starts at bit 0 of the pair at offset 17, and the bootloader version starts at bit 4 of the pair at offset 18. One readVersion with an offset and a shift therefore covers both.

Take bytes 17 to 19 as 0x2F, 0x43, 0x12. The present firmware reader gets 3 from the low half of 0x43, then 2 and 15 from 0x2F, which is "3.2.15". The present hardware reader gets 1 and 2 from 0x12 and 4 from the high half of 0x43, which is "1.2.4". In the new form the first pair is 0x432F at shift 0, and masking its three lower nibbles gives 3, 2 and 15. The second pair is 0x1243, which becomes 0x124 after a shift of 4 and gives 1, 2 and 4. The strings are identical.

Sign extension is the case I want to be careful about. With bytes 18 and 19 as 0x43 and 0xF3, the present code widens 0xF3 to a negative int, shifts it by 4 to get -1, and the mask turns that into 15, so the version is "15.3.4". In the new code getShort returns a negative value for 0xF343, and shifting it by 4 leaves 0xFFFFFF34. Shifting by another 8 and masking gives 15, and the other two nibbles give 3 and 4. The mask has to stay as the final step, so I keep the Int form of formatLowNibble and reword its comment to describe this input.

The Byte form of formatLowNibble has no job once the pair is widened to an int before any nibble is taken. The import of kotlin.experimental.and exists for masking a Byte, so it goes as well. The remaining mask works on Int, whose and is a member and needs no import.

I considered going further and reading directly from the wrapped buffer with absolute calls such as getInt(offset), after setting its order to little-endian. That is shorter, but it changes how bad data fails. An absolute read past the end throws IndexOutOfBoundsException, while the present bulk get throws BufferUnderflowException, and position throws IllegalArgumentException when the offset is beyond the limit. A caller may well catch one of these, so I keep the same position and bulk get pair in every helper.

The order of the reads matters for the same reason. With service data that stops after 18 bytes, the hex ids and the ints succeed today, then the app version sets position 17, which is allowed, and fails on the bulk get of two bytes. If I keep the arguments in their current order and the lengths at four and two, the same read fails with the same exception. I do not add a length check or a fallback here, because that would be a change in behaviour and the goal is only to make the layout legible.

I also considered named constants for the six offsets. They would each be used once, on a line that already starts with the field name, so a constant would only repeat that name and move the number away from it again. Named arguments such as offset = 9 and shift = 4 say what the number is without that detour. The header comment already describes the byte ranges in prose and should now say that parse holds the offsets. It should also call the versions app and bootloader, and state that they take 12 bits each.

The helpers being replaced are all private, so no other file can depend on their names. The type parse returns, the named arguments and the three values taken from the scan result itself are unaffected. The comment explaining why the four bytes go into a separate little-endian buffer remains correct for the shared int reader, so I leave it in place.

A test should feed one full frame of 20 bytes with a different value in every position and check all six fields, since that catches any swapped offset. Version bytes 0x2F, 0x43, 0x12 should give "3.2.15" and "1.2.4", which proves the shared middle byte is split correctly. Changing the last one to 0xF3 should give "15.3.4" for the bootloader while the app version stays the same. A frame of 18 bytes should still end in BufferUnderflowException.

@@ -1,9 +1,9 @@
 /*
  * Decodes the fe9a service data of a scan result into an EstimoteMeshPacket by fixed offsets.
  * Bytes 1–4 give the hex device id and 5–8 the hex mesh report hash. Bytes 9–12 and 13–16 give two
- * little-endian ints for mesh id and settings version, and bytes 17–19 give the firmware and
- * hardware versions. Each helper sets an absolute position before its bulk get, so the order of
- * the arguments in parse does not change the values.
+ * little-endian ints for mesh id and settings version, and bytes 17–19 pack the app and bootloader
+ * versions at 12 bits each. parse holds every offset, and each helper sets the position it is given
+ * before its bulk get, so the order of the arguments in parse does not change the values.
  */
 package app.beacon.parser
 
@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
-import kotlin.experimental.and
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class TelemetryParser : PacketParser<EstimoteMeshPacket> {
@@ -30,82 +29,54 @@
         val buffer = ByteBuffer.wrap(serviceData)
 
         return EstimoteMeshPacket(
-            deviceId = readNamespaceId(buffer),
-            meshReportHash = readShortId(buffer),
-            meshId = readPrimaryCounter(buffer),
-            settingsVersion = readSecondaryCounter(buffer),
-            appVersion = readFirmwareVersion(buffer),
-            bootloaderVersion = readHardwareVersion(buffer),
+            deviceId = readHexId(buffer, offset = 1),
+            meshReportHash = readHexId(buffer, offset = 5),
+            meshId = readLittleEndianInt(buffer, offset = 9),
+            settingsVersion = readLittleEndianInt(buffer, offset = 13),
+            appVersion = readVersion(buffer, offset = 17, shift = 0),
+            bootloaderVersion = readVersion(buffer, offset = 18, shift = 4),
             macAddress = EstimoteMacAddress(result.device.address),
             rssi = result.rssi,
             timestamp = result.timestampNanos
         )
     }
 
-    private fun readNamespaceId(buffer: ByteBuffer): String {
-        val namespaceHex = ByteArray(4)
+    private fun readHexId(buffer: ByteBuffer, offset: Int): String {
+        val idBytes = ByteArray(4)
 
-        buffer.position(1)
-        buffer.get(namespaceHex, 0, 4)
+        buffer.position(offset)
+        buffer.get(idBytes, 0, 4)
 
-        return HexCodec.toHex(namespaceHex)
+        return HexCodec.toHex(idBytes)
     }
 
-    private fun readPrimaryCounter(buffer: ByteBuffer): Int {
-        val counterHex = ByteArray(4)
+    private fun readLittleEndianInt(buffer: ByteBuffer, offset: Int): Int {
+        val intBytes = ByteArray(4)
 
-        buffer.position(9)
-        buffer.get(counterHex, 0, 4)
+        buffer.position(offset)
+        buffer.get(intBytes, 0, 4)
 
         // Copies the bytes into a separate little-endian buffer because the wrapped service buffer
         // reads big-endian by default, so bytes 01 00 00 00 give 1.
-        return ByteBuffer.wrap(counterHex).order(ByteOrder.LITTLE_ENDIAN).getInt()
+        return ByteBuffer.wrap(intBytes).order(ByteOrder.LITTLE_ENDIAN).getInt()
     }
 
-    private fun readSecondaryCounter(buffer: ByteBuffer): Int {
-        val counterHex = ByteArray(4)
+    private fun readVersion(buffer: ByteBuffer, offset: Int, shift: Int): String {
+        val version = ByteArray(2)
 
-        buffer.position(13)
-        buffer.get(counterHex, 0, 4)
+        buffer.position(offset)
+        buffer.get(version, 0, 2)
 
-        return ByteBuffer.wrap(counterHex).order(ByteOrder.LITTLE_ENDIAN).getInt()
+        // A version is 12 bits of a little-endian pair, starting at the given shift, with the major
+        // number in the highest nibble. Bytes 0x2F, 0x03 at shift 0 yield "3.2.15", and bytes
+        // 0x40, 0x12 at shift 4 yield "1.2.4".
+        val packed = ByteBuffer.wrap(version).order(ByteOrder.LITTLE_ENDIAN).getShort().toInt().shr(shift)
+
+        return "${packed.shr(8).formatLowNibble()}.${packed.shr(4).formatLowNibble()}.${packed.formatLowNibble()}"
     }
 
-    private fun readShortId(buffer: ByteBuffer): String {
-        val shortIdentifierHex = ByteArray(4)
-
-        buffer.position(5)
-        buffer.get(shortIdentifierHex, 0, 4)
-
-        return HexCodec.toHex(shortIdentifierHex)
-    }
-
-    private fun readFirmwareVersion(buffer: ByteBuffer): String {
-        val version = ByteArray(2)
-
-        buffer.position(17)
-        buffer.get(version, 0, 2)
-
-        // Takes the low nibble of byte 18, then the high and low nibbles of byte 17, so 0x2F, 0x03
-        // yields "3.2.15".
-        return "${version[1].formatLowNibble()}.${version[0].toInt().shr(4).formatLowNibble()}.${version[0].formatLowNibble()}"
-    }
-
-    private fun readHardwareVersion(buffer: ByteBuffer): String {
-        val version = ByteArray(2)
-
-        buffer.position(18)
-        buffer.get(version, 0, 2)
-
-        // Shares byte 18 with the firmware read, taking the high and low nibbles of byte 19 and
-        // then the high nibble of byte 18, so 0x40, 0x12 yields "1.2.4".
-        return "${version[1].toInt().shr(4).formatLowNibble()}.${version[1].formatLowNibble()}.${version[0].toInt().shr(4).formatLowNibble()}"
-    }
-
-    private fun Byte.formatLowNibble() = this.and(0x0f).toString()
-
     /**
-     * Masking after the shift removes the sign extension, so a byte of 0xF3 still gives 15.
+     * Masking last removes the sign extension, so bytes 0x40, 0xF3 at shift 4 still give "15.3.4".
      */
     private fun Int.formatLowNibble() = this.and(0x0f).toString()
 }
